A profile row can show only a label and an optional trailing icon, so a setting such as the language cannot display its current choice. Let callers optionally supply a short value, shown in pink at the row's end, before any trailing icon. Existing calls must keep working unchanged.

ProfileButtonItemView takes one string, and the Row draws it as the label. After the label, the only optional content is an Icon, and both FillSpacer and that Icon sit under the single check trailingIcon != null. A caller who wants a row to read "Language" on the left and "English" on the right therefore has no parameter for the second string. Joining both into text would keep them together in the label's colour.

I want the value to be a separate nullable string, but its place in the signature matters. If I put it after onClick, trailing-lambda calls break. If I put it between modifier and onClick, any call that passes onClick positionally breaks. So I keep the current signature and have it delegate, with a null value, to an overload that takes value right after text. The second argument is then a String? in one function and an Int in the other, so the compiler can tell the calls apart. The value reuses pink100 and semiBold.size15(), which this row already uses, so it matches the icons and stands apart from the darkTxt100 label.

The spacer now has to appear when either the value or the trailing icon is present, and only once, so it gets its own condition. With "Language", value "English" and no trailingIcon, the row draws the leading icon, the label, the spacer and then "English". With a trailingIcon as well, the icon follows the value after the usual 16 dp. With a null value and a trailingIcon, the order stays label, spacer, icon, as it is now; with both null, the row still ends at the label. The comment about the 32 dp gap has to cover both kinds of trailing content.

An empty string is not null, so it still produces the spacer and an empty Text; callers should pass null when there is nothing to show. The value is meant to be short, because a long one can take width from the trailing icon, just as a long label can today. A Compose UI test should pin down the four combinations of value and trailingIcon, and check that the value is placed before the icon.

@@ -2,6 +2,7 @@
  * Renders one profile menu row: a pink leading icon, a label, and a second pink icon at the end
  * only when a trailing drawable id is given. The caller's modifier gets a ripple click and
  * padding, then goes to a Row that puts 16 dp between children and centres them vertically.
+ * One overload also takes a short value, shown in pink at the end, before any trailing icon.
  */
 package com.eltedor.domashniy.domashniy_compose.components.buttons
 
@@ -33,6 +34,18 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    ProfileButtonItemView(text, null, icon, trailingIcon, modifier, onClick)
+}
+
+@Composable
+fun ProfileButtonItemView(
+    text: String,
+    value: String?,
+    @DrawableRes icon: Int,
+    @DrawableRes trailingIcon: Int? = null,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     // Padding comes after rippleClickable, so the click and ripple area includes the padding; the
     // end inset is 12 dp, 4 dp less than the start.
     val buttonModifier = modifier.rippleClickable(onClick).padding(
@@ -49,10 +62,15 @@
     ) {
         Icon(painter = painterResource(icon), contentDescription = null, tint = AppTheme.colors.pink100)
         Text(text = text, color = AppTheme.colors.darkTxt100, style = AppTheme.typography.semiBold.size15())
-        // When trailingIcon is null the row ends at the text. Otherwise spacedBy adds 16 dp on
-        // each side of FillSpacer, so the trailing icon sits at least 32 dp after the text.
+        // With no value and no trailingIcon the row ends at the text. Otherwise spacedBy adds 16 dp
+        // on each side of FillSpacer, so what comes next sits at least 32 dp after the text.
+        if (value != null || trailingIcon != null) {
+            FillSpacer()
+        }
+        if (value != null) {
+            Text(text = value, color = AppTheme.colors.pink100, style = AppTheme.typography.semiBold.size15())
+        }
         if (trailingIcon != null) {
-            FillSpacer()
             Icon(painter = painterResource(trailingIcon), contentDescription = null, tint = AppTheme.colors.pink100)
         }
     }
